Every switch on the H5 debug screen (the host on/off and zip/online radio groups, plus the https, clear-cache, log and message toggles) persists its state by repeating the same steps by hand. Each one writes "true" or "false" into the settings map under its key and then calls save. That sequence appears in eight places, so any change to how a switch is stored has to be made eight times. I want that shared step expressed once. The screen and the saved settings file must behave exactly as they do today.

Today each listener set up in initView does three things when its switch changes. It assigns the static flag. It puts a string into the static settings map under one of the key constants, either "true" or "false". Then it calls save, which rewrites both the host file and the settings file. The two radio group listeners do this in each branch, with the literal string spelled out. The four toggle listeners use an if/else on isChecked whose only job is to choose between the two literals before they call save. The flag assignment differs from switch to switch. Everything after it is the same.

This matters because the string form is not free-form. The static initializer reads the file back with "false".equals or "true".equals on each key. So the values written must be exactly "true" and "false", and every copy of the pattern has to get that right. A new switch, or any change to how a switch persists, such as batching writes later, would have to touch every branch. The if/else in the toggles is noise that hides the one line that differs, the flag.

I plan a small private instance method, saveSetting(String key, boolean value). It puts value ? "true" : "false" into settings and then calls save. It has to be an instance method because save is one: save reads hostViews to rebuild hostMap. Each listener then keeps its own flag assignment and calls saveSetting with its key and its boolean. For a toggle that is isChecked. For the radio branches it is the constant each branch already uses.

I considered folding the flag assignment into the helper as well. The flags are private static primitive booleans, though, and Java cannot pass them by reference. That would mean a map of flags or an enum, and it would change how the public static getters such as isHttpsOpen and isPrintMsg work. Other code calls those getters directly, from the web views, the bridge and the application class, so they stay as they are. I also considered Boolean.toString(value) or String.valueOf. They give the same strings, but the ternary keeps the two stored literals readable right where they are written, in the form the parsing compares against. The radio groups' initial-state blocks also repeat themselves. They read state rather than write it, so they are a separate cleanup and I leave them alone.

Here is what turning the https toggle on does. Currently: isHttpsOpen becomes true, settings gets https="true", and save writes the files. With the helper: isHttpsOpen becomes true, and saveSetting(HTTPS, true) puts "true" under https and calls save. Same map, same files. Picking the online radio button currently sets isCacheZip false, puts cache="false" and calls save. After the change it sets isCacheZip false and calls saveSetting(CACHE, false), with the identical result. The order also holds. The flag is still set before save runs, and the map entry is still in place before the settings file is rewritten.

One comment needs fixing. The host radio listener explains that save also rewrites the host file from the current rows, so flipping the switch persists host edits that have not been saved. That is still true, but the call in that spot becomes saveSetting, so the comment should say it reaches save through the helper. The lead comment over the toggle listeners should also say that the "true"/"false" strings now come from saveSetting. The class header says every listener updates a flag and the settings map and then calls save. That stays accurate, because the helper does both steps.

Edge cases are few. The helper never receives null, because every caller passes a primitive. Keys are the existing constants, none of which contain a space, so the space check in save's settings loop keeps writing them. Initial states are still set before the listeners are attached, so building the screen does not call the helper.

A test should flip each switch both ways and check two things. The settings file should contain the matching key=true or key=false line, and a fresh load of the class should report the same flag through its getter. The existing screen test already reloads the class this way, so it is probably the natural place to pin this down.

@@ -282,14 +282,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId== R.id.pub_hy_host_open){
                     isHostOpen=true;
-                    settings.put(HOST,"true");
-                    // save also rewrites the host file from the current rows, so any switch change
-                    // persists host edits that have not been saved yet.
-                    save();
+                    // saveSetting also rewrites the host file from the current rows through save,
+                    // so any switch change persists host edits that have not been saved yet.
+                    saveSetting(HOST,true);
                 }else if (checkedId== R.id.pub_hy_host_close){
                     isHostOpen=false;
-                    settings.put(HOST,"false");
-                    save();
+                    saveSetting(HOST,false);
                 }
             }
         });
@@ -311,68 +309,55 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId== R.id.pub_hy_zip) {
                     isCacheZip = true;
-                    settings.put(CACHE,"true");
-                    save();
+                    saveSetting(CACHE,true);
                 }
                 else if (checkedId== R.id.pub_hy_online) {
                     isCacheZip=false;
-                    settings.put(CACHE,"false");
-                    save();
+                    saveSetting(CACHE,false);
                 }
             }
         });
 
 
-        // Each toggle below copies its state into its flag and into settings as "true"/"false",
-        // then persists at once.
+        // Each toggle below copies its state into its flag, then saveSetting stores it in settings
+        // as "true"/"false" and persists at once.
         mToggHttps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isHttpsOpen=isChecked;
-                if (isChecked){
-                    settings.put(HTTPS,"true");
-                }else {
-                    settings.put(HTTPS,"false");
-                }
-                save();
+                saveSetting(HTTPS,isChecked);
             }
         });
         mToggCache.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isClearCache=isChecked;
-                if (isChecked){
-                    settings.put(CLEARCACHE,"true");
-                }else {
-                    settings.put(CLEARCACHE,"false");
-                }
-                save();
+                saveSetting(CLEARCACHE,isChecked);
             }
         });
         mToggLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isToastLog=isChecked;
-                if (isChecked){
-                    settings.put(PRINTLOG,"true");
-                }else {
-                    settings.put(PRINTLOG,"false");
-                }
-                save();
+                saveSetting(PRINTLOG,isChecked);
             }
         });
         mToggMes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isToastMsg=isChecked;
-                if (isChecked){
-                    settings.put(PRINTMSG,"true");
-                }else {
-                    settings.put(PRINTMSG,"false");
-                }
-                save();
+                saveSetting(PRINTMSG,isChecked);
             }
         });
+    }
+
+    /**
+     * Stores a switch state under key as "true"/"false", the strings the static initializer
+     * compares against, then persists both files through save.
+     */
+    private void saveSetting(String key, boolean value){
+        settings.put(key, value ? "true" : "false");
+        save();
     }
 
     /**
